The text editing screen falls apart when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old pages, but the screen builds and adds a fresh set as well. Two copies of a page then sit on top of each other, the first tab is always selected, and preview and save can act on a page the user is not looking at. After recreation the user should see the page they were on, with its tab selected and a single copy of each page. Preview and save should work on that page.

Today initView always builds four brand-new fragments through their newInstance factories and adds the one at currentPage, which is 0, inside a transaction. The fragments are added with no tag. A later tab click runs showPage, which hides pages[currentPage], adds pages[index] if it is not added yet, and shows it. Nothing in this flow looks at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, FragmentActivity restores every fragment that was in the container before, with its hidden or shown state. This probably happens inside the base class's onCreate before initView runs. Then initView adds another, newly created page 0 and shows it. Whether the activity handles configuration changes itself still has to be checked, but process death recreates it in any case.

Take an example. The user opened tab 2 (PlainTextFragment) and rotated the device. The manager restores the old page 0 as hidden and the old page 2 as shown. initView adds a new page 0, so the container shows the old page 2 and the new page 0 at the same time, and tab 0 is marked selected. Preview casts pages[0], the new instance, so the picture is taken of a page the user may be unable to see behind the other one. Tapping tab 2 then adds a second PlainTextFragment, because the new pages[2] was never added. The old one stays in the container for as long as the activity lives.

The fix is to find restored pages again instead of creating duplicates. To do that every page needs a stable tag, so I add each one under a prefix followed by its index. On start, initView asks the fragment manager for each tag. A page it finds is put into pages at that index, and a missing one is created through a single createPage switch. The switch keeps the 0 to 3 order of the old array literal, because tab n still shows pages[n].

Next comes the visible page. I could save currentPage in onSaveInstanceState. But onRestoreInstanceState runs after onCreate, so the value would arrive too late for initView, and I do not know whether the base class passes its Bundle down. The fragment manager already keeps the hidden flag of every fragment. So the first restored page that is added and not hidden is the page the user was on, and it becomes currentPage. If nothing is restored, or every restored page is hidden, the index falls back to 0, which is what a fresh start gets today.

The start-up transaction then brings the container into order for both cases. Every added page other than currentPage is hidden. The current page is added under its tag if needed and then shown. On a fresh start this matches today's single add and show of page 0. On a restore it adds nothing and only repeats the hidden state that was already saved. This guards against a stray visible page without any special branch. I keep the existing check on binding.magicIndicator around both the indicator update and the transaction, so that case behaves as before.

showPage has a second, smaller problem in the same area. It assigns currentPage before commit, inside the try. If commit throws IllegalStateException because the state was already saved, the exception is only logged, but currentPage already names a page that was never shown. Preview and save would then cast and render the wrong fragment. I move the assignment after commit, so a failed commit leaves currentPage on the page that is still visible. The add in showPage also gets the tag, so that pages opened later can be found again after recreation.

The tab click has the same ordering issue. It moves the indicator to index before showPage runs, so after a failed commit the selected tab and the visible page disagree. I reverse the order. The click calls showPage first and then moves the indicator to currentPage, which after the change is always the page actually shown. The indicator update goes into a small syncIndicator helper, used both here and in initView. The helper checks magicIndicator for null, like initView does today. For the click that check is new, and it changes nothing when the view is present.

I considered an alternative: keep creating fresh fragments and remove whatever the manager restored in the container. That discards the user's unsaved text on every rotation. It would also throw away the point of adding pages once and only hiding them, which the showPage comment says is there to keep each page's state. Reusing the restored instances keeps that state.

Callers are not affected. Other code starts the activity by class, and TreasureBoxTextFragment calls setImagePath on it. Both stay as they are. imagePath itself is not kept across recreation, but that is a separate matter that this task does not ask about. pages keeps its type and length, and the page order is the same. The restored fragments are instances of the same classes, so the ContentViewProvider cast in preview and save still holds.

There are edge cases to think about. If a fragment with a page tag turns out not to be a BaseFragment, the instanceof check fails and a new page is created for that slot. A restored page that is in the manager but not added does not count as the visible one. The tab count still comes from the title array, and the tab index still indexes pages directly.

I also need to fix the comments. The comment on currentPage says it is 0 at start and changes only in showPage, which is no longer true after a restore. The initView comment says only the starting page is added. The click comment says the indicator moves before the switch. The comment in showPage should now say that currentPage keeps the page that is still shown when commit fails.

A test should recreate the activity while tab 2 is selected. It should then check that exactly one PlainTextFragment is in the container and that it is shown, that pages 0 and 1 are hidden, that the tab at index 2 is selected, and that preview renders page 2. A second test should start fresh and check that only page 0 is added and shown under its tag, which is today's behaviour plus the tag. A third should simulate a commit that throws in showPage and check that currentPage and the selected tab stay on the old page.

In the first example, after the change, the restored old page 2 becomes pages[2] and currentPage becomes 2. The restored page 0 becomes pages[0] and stays hidden, and no new page 0 is added. Tab 2 is selected, and preview and save use the page on screen. Tapping tab 2 again does nothing, and tapping tab 0 shows the restored page 0 without adding a duplicate.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.pritarel.myprinter.R;
@@ -54,7 +56,15 @@
      */
     private String[] tabTitles;
     /**
-     * Index of the visible page, 0 at start, and changed only in showPage.
+     * Prefix of the tag each page is added under; the page index follows it, so a page restored
+     * by the fragment manager after the activity is recreated can be found again by its index.
+     */
+    private static final String PAGE_TAG_PREFIX = "treasure_box_page_";
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the visible page. It is 0 on a fresh start, is taken from the restored fragments
+     * when the activity is recreated, and afterwards changes only in showPage after a successful
+     * commit.
      */
     private int currentPage;
     private BaseFragment[] pages;
@@ -75,21 +85,69 @@
 
     @Override
     public void initView() {
-        // Order must match the tab titles, because tab n shows pages[n].
-        pages = new BaseFragment[]{
-                TreasureBoxTextFragment.newInstance(),
-                TreasureBoxInputFragment.newInstance(),
-                PlainTextFragment.newInstance(),
-                StyledTextFragment.newInstance()
-        };
+        // Order must match the tab titles, because tab n shows pages[n]. Pages that the fragment
+        // manager restored after the activity was recreated are reused instead of being created
+        // again, so the container never holds two copies of the same page.
+        pages = new BaseFragment[PAGE_COUNT];
+        currentPage = restorePages();
         initNavigator();
-        // Marks the starting tab as selected with no scroll offset and adds only the starting
-        // page; other pages are added the first time they are shown.
+        // Marks the visible tab as selected with no scroll offset, hides every other page that is
+        // already added and adds the visible page if it is not; other pages are added the first
+        // time they are shown.
         if (binding.magicIndicator != null) {
-            binding.magicIndicator.onPageSelected(currentPage);
-            binding.magicIndicator.onPageScrolled(currentPage, 0.0f, 0);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_text_edit, pages[currentPage]).show(pages[currentPage]).commit();
-        }
+            syncIndicator(currentPage);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                if (i == currentPage) {
+                    if (!pages[i].isAdded()) {
+                        fragmentTransaction.add(R.id.fl_text_edit, pages[i], pageTag(i));
+                    }
+                    fragmentTransaction.show(pages[i]);
+                } else if (pages[i].isAdded()) {
+                    fragmentTransaction.hide(pages[i]);
+                }
+            }
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Fills pages, reusing any page the fragment manager restored under its tag and creating the
+     * rest, and returns the index of the page to show: the first restored page that is added and
+     * not hidden, or 0 when there is none.
+     */
+    private int restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int visiblePage = -1;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(i));
+            if (restored instanceof BaseFragment) {
+                pages[i] = (BaseFragment) restored;
+                if (visiblePage < 0 && restored.isAdded() && !restored.isHidden()) {
+                    visiblePage = i;
+                }
+            } else {
+                pages[i] = createPage(i);
+            }
+        }
+        return visiblePage < 0 ? 0 : visiblePage;
+    }
+
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return TreasureBoxTextFragment.newInstance();
+            case 1:
+                return TreasureBoxInputFragment.newInstance();
+            case 2:
+                return PlainTextFragment.newInstance();
+            default:
+                return StyledTextFragment.newInstance();
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
@@ -238,12 +296,12 @@
                     }
                 });
 
-                // The indicator is updated before the fragment switch, and the tab index doubles
-                // as the page index.
+                // The fragment switch happens first and the indicator then follows the page that
+                // is actually visible, so a switch that fails to commit leaves the old tab
+                // selected. The tab index doubles as the page index.
                 titleView.setOnClickListener(v -> {
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0);
                     showPage(index);
+                    syncIndicator(currentPage);
                 });
                 return titleView;
             }
@@ -259,18 +317,27 @@
             // Fragments are added once and afterwards only hidden or shown, so each page keeps its
             // state while another page is visible.
             if (!pages[index].isAdded()) {
-                fragmentTransaction.add(R.id.fl_text_edit, pages[index]);
+                fragmentTransaction.add(R.id.fl_text_edit, pages[index], pageTag(index));
             }
 
             // commit throws IllegalStateException if called after the activity's state was saved;
-            // here the exception is only logged.
+            // here the exception is only logged and currentPage keeps the page that is still shown.
             try {
+                fragmentTransaction.show(pages[index]).commit();
                 currentPage = index;
-                fragmentTransaction.show(pages[currentPage]).commit();
             } catch (Exception e) {
                 Logger.log(e.toString());
             }
         }
+    }
+
+    /**
+     * Marks the tab at index as selected with no scroll offset.
+     */
+    private void syncIndicator(int index) {
+        if (binding.magicIndicator == null) return;
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0.0f, 0);
     }
 
     @Override
